OPEN statements for PL/pgSQL cursors are only partly modelled. A bound cursor, whose query comes from its declaration, cannot be represented. Opening one by name alone renders as "OPEN c FOR  EXECUTE ", which is not valid. Arguments passed to a bound cursor, in positional or named (name := value) form, cannot be held or printed at all. The SCROLL / NO SCROLL option of an unbound cursor is also missing.

The statement should model all three forms, so that parsed OPEN statements render back as valid, equivalent text. Existing FOR query and FOR EXECUTE output must stay exactly as it is.

Today the statement knows two shapes. With a name, it always writes the name followed by " FOR ". Then, if sel is null, it writes " EXECUTE " so that exp can follow. After that it appends sel, then exp, then a USING list joined with commas. That covers OPEN c FOR query and OPEN c FOR EXECUTE expression. It leaves no room for the third form PL/pgSQL allows: opening a cursor that was bound to a query in its declaration, optionally with arguments in parentheses. It also has no place for the scroll option of the unbound forms.

The cause of the broken output is that the code uses sel == null as proof that an EXECUTE expression is present. For a bound cursor both sel and exp are null. So a statement with only the name c set renders as "OPEN c FOR  EXECUTE ", and nothing follows the EXECUTE keyword. That text cannot be re-parsed. Any caller that wants to print OPEN c gets something wrong, and it has nowhere to put the cursor arguments even if it wanted to.

I treat the bound form as a state derived from what is already set, not as a new flag. A named cursor with neither sel nor exp is bound, and I expose that as isBound(). I considered reusing hasExecute, since it is already on the class. But toString ignores it, and whatever currently sets it probably does so independently of sel and exp. Giving it a new meaning would silently change how existing statements print. A derived check cannot get out of step with the fields it describes.

Arguments need their own small type. A bound-cursor argument is either a bare value or a named value written as name := value, and an AbsExp alone cannot carry the name. I add a static nested class, PgOpenArg, holding an optional argName and the value. Its toString writes "argName := value", or just the value when there is no name. The list starts empty, like usingExps, so addArg works before any setter call, and toString tolerates a null list the same way it does for usingExps. There are two addArg overloads, one positional and one named, because a parser meets both notations in the same argument list.

The scroll option has three states: absent, SCROLL and NO SCROLL. A boolean cannot hold that, so I use a Boolean where null writes nothing, TRUE writes " SCROLL" and FALSE writes " NO SCROLL". An enum would also work. But it would add another type for two keywords, and null as "not stated" fits the way the class already treats name, sel and exp.

For the rendering, the name branch of toString splits in two. In the bound form, the name is followed only by the parenthesised arguments, comma-joined without spaces like the USING list. With no arguments, nothing follows the name. In the unbound form, the scroll keyword goes between the name and " FOR ", and the existing " FOR " / " EXECUTE " logic is kept as it is, including the two spaces before EXECUTE. I keep that spacing on purpose. Changing it would alter the text of every existing EXECUTE statement, and that is not what this change is about.

Take a statement with name c and exp e. Today it gives "OPEN c FOR  EXECUTE e", and it still does, because exp is set, so the statement is not bound. With name c and sel set to a query that prints as SELECT 1, the text stays "OPEN c FOR SELECT 1". Setting scroll to FALSE on that same statement gives "OPEN c NO SCROLL FOR SELECT 1".

The bound form is where the output really changes. Name c alone used to give "OPEN c FOR  EXECUTE " and now gives "OPEN c". Name c with a positional argument printing as 1 and a named argument n printing as 2 gives "OPEN c(1,n := 2)".

The USING list stays outside the split and is appended exactly as before whenever it is non-empty. USING has no meaning for a bound cursor. Still, I prefer printing what the caller stored to dropping it silently, so a bound statement with using argument a now renders as "OPEN c USING a ". That is a visible difference from "OPEN c FOR  EXECUTE  USING a ", and it follows directly from no longer writing FOR EXECUTE for a bound cursor. Scroll and args are the mirror case. Each only makes sense in one form, so scroll is ignored for a bound cursor and args are ignored when sel or exp is set. The field comments say so. That way nobody expects OPEN c(1) FOR SELECT 1, which PL/pgSQL would reject.

The unnamed path is untouched. Without a name, the text starts with the query or expression right after OPEN, and neither scroll nor args is written there. The comment above the name check gets that extra clause. The comment on the EXECUTE branch now says that exp is the thing being executed in that branch, since the bound case has already been separated out. The class header comment is rewritten to describe the three forms, because its old wording, "either to a query in sel or ... to an expression in exp", would be false afterwards.

Some edge cases remain. A PgOpenArg with a null value prints "null", through String.valueOf or string concatenation. That differs from how StringUtils.join treats null elements in usingExps, which it writes as empty text, but I leave it alone. If both sel and exp are set, both are still appended, as the existing comment says, and the statement is not bound. isBound requires a name, so a nameless statement with nothing set is not reported as bound and prints just "OPEN ", as before. The parser that builds these objects probably needs a matching change to fill args and scroll, but that belongs to a separate step. Nothing here breaks the existing setters or getters.

A test should fix the exact strings for each form: name only, positional and named args together, both scroll states on the FOR query form, and the unchanged FOR EXECUTE form with its double space and USING suffix. It should also check that scroll is not printed for a bound cursor, and that args are not printed once sel is set. Finally, it should check that isBound turns false as soon as exp is assigned.

@@ -1,7 +1,9 @@
 /*
- * Models an OPEN statement and renders it as text. The statement names a cursor and binds it
- * either to a query in sel or, after EXECUTE, to an expression in exp. Optional USING arguments
- * follow either form. toString assembles the parts in a fixed order: name, query or EXECUTE
+ * Models an OPEN statement and renders it as text. The statement names a cursor and either binds
+ * it to a query in sel or, after EXECUTE, to an expression in exp, optionally with a SCROLL or NO
+ * SCROLL option, or opens a cursor already bound in its declaration, optionally with arguments in
+ * parentheses. Optional USING arguments follow. toString assembles the parts in a fixed order:
+ * name, then either the bound-cursor arguments or the scroll option with the query or EXECUTE
  * expression, then USING list.
  */
 package com.hh.frame.parser.hh.stmt;
@@ -27,6 +29,16 @@
      */
     private List<AbsExp> usingExps = new ArrayList<AbsExp>();
     private boolean hasExecute = false;
+    /**
+     * Scroll option of an unbound cursor: null writes nothing, TRUE writes SCROLL and FALSE writes
+     * NO SCROLL. It is only written when a name is set and sel or exp is set.
+     */
+    private Boolean scroll;
+    /**
+     * Arguments of a bound cursor, written in parentheses after the name when neither sel nor exp
+     * is set. Starts as an empty list like usingExps; toString also accepts null here.
+     */
+    private List<PgOpenArg> args = new ArrayList<PgOpenArg>();
 
     public AbsStmt getSel()
     {
@@ -61,6 +73,26 @@
         this.usingExps.add(usingExp);
     }
 
+    public List<PgOpenArg> getArgs()
+    {
+        return this.args;
+    }
+
+    public void setArgs(List<PgOpenArg> args)
+    {
+        this.args = args;
+    }
+
+    public void addArg(AbsExp value)
+    {
+        this.args.add(new PgOpenArg(null, value));
+    }
+
+    public void addArg(String argName, AbsExp value)
+    {
+        this.args.add(new PgOpenArg(argName, value));
+    }
+
     public boolean isHasExecute()
     {
         return this.hasExecute;
@@ -71,6 +103,16 @@
         this.hasExecute = hasExecute;
     }
 
+    public Boolean getScroll()
+    {
+        return this.scroll;
+    }
+
+    public void setScroll(Boolean scroll)
+    {
+        this.scroll = scroll;
+    }
+
     public String getName()
     {
         return this.name;
@@ -79,6 +121,15 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * True when a named cursor is opened without a query or EXECUTE expression, that is the
+     * bound-cursor form whose query comes from the cursor declaration.
+     */
+    public boolean isBound()
+    {
+        return (this.name != null) && (this.sel == null) && (this.exp == null);
     }
 
     @Override
@@ -92,15 +143,30 @@
         StringBuffer sb = new StringBuffer();
         sb.append("OPEN ");
         // Without a name, neither FOR nor EXECUTE is written, and the text starts directly with
-        // the query or expression.
+        // the query or expression; the scroll option and bound-cursor arguments are not written
+        // either.
         if (this.name != null) {
             sb.append(this.name);
-            sb.append(" FOR ");
-            
-            // When no query is set, EXECUTE is written so that exp follows it. For example, name c
-            // and exp e with no sel give OPEN c FOR  EXECUTE e, with two spaces before EXECUTE.
-            if(sel == null) {
-                sb.append(" EXECUTE ");
+            if (this.isBound()) {
+                // A bound cursor takes its query from its declaration, so only the arguments
+                // follow the name, for example OPEN c(1,n := 2). Without arguments it is OPEN c.
+                if ((this.args != null) && (this.args.size() > 0)) {
+                    sb.append("(");
+                    sb.append(StringUtils.join(this.args, ","));
+                    sb.append(")");
+                }
+            } else {
+                if (this.scroll != null) {
+                    sb.append(this.scroll.booleanValue() ? " SCROLL" : " NO SCROLL");
+                }
+                sb.append(" FOR ");
+
+                // When no query is set, exp is set here, and EXECUTE is written so that exp
+                // follows it. For example, name c and exp e with no sel give OPEN c FOR  EXECUTE e,
+                // with two spaces before EXECUTE.
+                if(sel == null) {
+                    sb.append(" EXECUTE ");
+                }
             }
         }
         if (this.sel != null) {
@@ -119,4 +185,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One argument of a bound cursor. With an argument name it is written in named notation, for
+     * example n := 1; without one only the value is written.
+     */
+    public static class PgOpenArg
+    {
+        private String argName;
+        private AbsExp value;
+
+        public PgOpenArg(String argName, AbsExp value)
+        {
+            this.argName = argName;
+            this.value = value;
+        }
+
+        public String getArgName()
+        {
+            return this.argName;
+        }
+
+        public AbsExp getValue()
+        {
+            return this.value;
+        }
+
+        public String toString()
+        {
+            if (this.argName == null) {
+                return String.valueOf(this.value);
+            }
+            return this.argName + " := " + this.value;
+        }
+    }
 }
